Server rules can ask for a value of exactly N characters, such as a confirmation code or a fixed-length number. Today such a rule is not understood and is dropped, so the field accepts any length. Support exact-length rules the same way min and max are supported.

ValidatorNew.parse turns a server rule of type, value and error message into a validator. It knows "required", "min"/"min_length", "max"/"max_length" and the regexp aliases. Any other type falls to the default branch and returns null. Callers build validators through parse and probably skip the nulls, so an unknown rule quietly disappears. A fixed-length requirement can only be expressed today by pairing a min and a max rule with the same number, or by writing a regexp. The server cannot send it as one rule with one error message.

I will add a Length validator that follows the pattern of Min and Max. It holds an int, passes empty values so that only Required rejects them, and compares the trimmed length with ==. parse gets a "length"/"exact_length" case that reads the number with Integer.parseInt(value.trim()), just as the min and max cases do. A missing or non-numeric value therefore throws, the existing catch handles it, and parse returns null, which matches how a bad min rule behaves. I could have had parse return a Min and a Max together for this type, but parse returns one validator and each validator carries one error message, so a separate class is the simpler fit. Making callers write a regexp for this would be clumsy.

The class comment still holds, because Length checks only non-empty values. No existing type string changes meaning. Direct constructors of Required, Min, Max and RegExp are untouched.

Take ("length", "6", "Enter 6 digits"). Today parse returns null and the field has no length check. With the change it returns a Length, where validate("12345") is false, validate("123456") is true, validate(" 123456 ") is true because of the trim, and validate("") is true. ("length", "abc", msg) and ("length", null, msg) still give null. Tests should cover these cases and also the "exact_length" alias.

@@ -40,6 +40,9 @@
                 case "max":
                 case "max_length":
                     return new Max(errorMessage, Integer.parseInt(value.trim()));
+                case "length":
+                case "exact_length":
+                    return new Length(errorMessage, Integer.parseInt(value.trim()));
                 case "regexp":
                 case "regex":
                 case "pattern":
@@ -98,6 +101,23 @@
     }
 
     /**
+     * Exactly length characters.
+     */
+    public static class Length extends ValidatorNew {
+        private final int length;
+
+        public Length(String errorMessage, int length) {
+            super(errorMessage);
+            this.length = length;
+        }
+
+        @Override
+        public boolean validate(String value) {
+            return isEmpty(value) || value.trim().length() == length;
+        }
+    }
+
+    /**
      * The whole value must match the pattern.
      */
     public static class RegExp extends ValidatorNew {
